The choice dialog always opens with nothing chosen and an empty free-text field. A screen that already holds an answer, such as an earlier pick or a value loaded for editing, cannot show it, so the user has to pick again even to keep the same value. Callers should be able to hand the dialog the labels that count as already chosen, before or after it is first shown. Matching rows should appear checked, and a value that matches no row should fill the free-text row when that row is allowed. Confirming without changes should then return that same answer.

The dialog keeps all of its selection state in a few fields: selectedPosition and selectedTexts for single choice, selectedStates for multi-choice, and customText for the free-text last row. initData fills selectedStates with false for every position. Rows are then drawn from that state when convert runs. Nothing outside the class can write to any of these fields, so every instance starts blank. A caller that already knows the answer has no way to show it.

For single choice, the comment on selectedTexts says that the map being non-empty is what counts as having chosen. On a fresh dialog that map is empty until a tap, so confirming immediately probably just reports that nothing was chosen. With preselection, the map must hold the preselected position and its label. Then a plain confirm returns the same label a tap on that row would have produced.

I want one public entry point that takes a list of labels. A list fits both modes. The multi-choice callback already returns a list of strings, with the custom text standing in for the custom row's label, so that value can be passed straight back. For single choice a caller can wrap its string in a list. I am not adding another constructor parameter. The three existing call sites would all have to change or gain an overload, and a setter also works after the dialog has been shown once.

Because onCreate runs initViews, initData and initAdapter in that order, the values may arrive before selectedStates exists. So the setter only stores a copy when selectedStates is still null, and initData applies it. If the dialog already exists, the setter applies the values at once, clears the tracked checkBoxes and calls notifyDataSetChanged. Clearing checkBoxes is safe because convert adds back every row it binds as checked in single-choice mode, and a full rebind covers every visible row.

The applying step always resets first. It sets selectedPosition to -1, clears selectedTexts, empties customText and writes false for every position. Only then does it place the values. That lets a second call replace the first instead of merging with it, and a null or empty list clears the selection. When it runs from initData on a new dialog, the reset changes nothing, so the Chinese comment about initialising every box to false moves into that method. initData keeps creating the SparseArray, so the comment that selectedStates must exist before initAdapter stays true.

Placing a value works like this. A value that equals a label selects that row by items.indexOf. A value that matches no label goes to the last row as customText, but only when allowCustom is set, the list is not empty, and no earlier value already took the free-text slot. Otherwise it is dropped. Null and blank entries are skipped. In single choice the first value that can be placed wins and the loop stops. In multi-choice every placed value sets its flag. If a value is the custom row's own label, it simply selects that row with empty text. That is the same state a tap on that row leaves behind.

For single choice, selectedTexts gets exactly one entry, the chosen position with items.get of it. For the custom row that entry holds the row label, and customText holds the typed value. This matches what a tap followed by typing produces, so the existing submit path sees no difference. I update the comment on selectedTexts. It says entries from earlier taps stay, which is no longer true once a preselection clears the map.

The free-text field is the part that needs attention during binding. Today convert never writes customText back into edt_other, so a preselected custom value would be stored but invisible. I set the text in convert right after the old watcher is removed and before the new one is created and attached. Setting it there cannot fire any watcher, so binding never clicks the checkbox by itself. I only write the text for the custom row, and only when the trimmed field text differs from customText. An ordinary rebind of a row the user is typing in then leaves the field and cursor alone. When I do write, I move the cursor to the end.

This also covers a case the current code misses. If the custom row's view is recycled and a fresh view later binds that row, the field now shows the stored text instead of coming up empty. When a new preselection resets customText to an empty string, the rebind clears the old typed text, so the field and the stored value agree.

Long lists are a second concern. When there are more than 8 items the list height is fixed, so a preselected row near the end could sit out of view and look unchosen. After the layout manager is set, and again after a later preselection, I scroll to the first chosen row. That is selectedPosition in single choice, or the first true flag in multi-choice, read with valueAt, which the selectedStates comment says matches get. With nothing chosen the target stays -1 and no scroll happens.

Here is a concrete multi-choice case with items A, B and Other, allowCustom true, and the values A and X. The flags become 0 true, 1 false and 2 true, customText becomes X, and the Other row shows X in its field. Following the rule spelled out in submit's comments, a plain confirm should give A and X. Today the same dialog opens with every flag false and has nothing of that answer.

A single-choice case: items A, B and C with the value B. selectedPosition becomes 1 and selectedTexts holds only 1 with B, so the second row is drawn checked and a plain confirm yields B. Today selectedPosition is -1 and the map is empty.

Existing callers do not change. All three pass allowCustom false and never call the new setter. With no stored values the reset-and-apply step leaves the initial state as it is today. The scroll target is -1, and the text sync is never reached because it requires allowCustom. A test should cover several things. Single choice with a matching label, and with a non-matching label plus allowCustom. Multi-choice round-tripping a callback result that includes custom text. Calling the setter before show versus after show. A later call fully replacing an earlier one. A null argument clearing everything. And values that match nothing with allowCustom false being ignored.

@@ -5,7 +5,10 @@
  * reads the selection map built by initData and the views found by initViews. Row bindings update
  * the shared selection state (selectedPosition and selectedTexts for single choice, selectedStates
  * for multi-choice, customText for the optional free-text last row), and submit reads that state
- * to build the result. Dismissing the dialog also hides the soft keyboard.
+ * to build the result. Dismissing the dialog also hides the soft keyboard. Callers may hand in
+ * labels to show as already chosen, either before the dialog is first shown (initData applies
+ * them) or later (the rows are redrawn at once); a value that matches no label fills the
+ * free-text row when allowCustom is set.
  */
 package com.mirodor.repairmodule;
 
@@ -67,14 +70,19 @@
     private int mode = 1;
     private String customText = "";
     /**
-     * Single-choice labels by position. Entries from earlier taps stay, but submit reads only
-     * selectedPosition, and the map being non-empty is what counts as having chosen.
+     * Single-choice labels by position. Entries from earlier taps stay until a preselection
+     * resets the map, but submit reads only selectedPosition, and the map being non-empty is
+     * what counts as having chosen.
      */
     private HashMap<Integer, String> selectedTexts = new HashMap<>();
     /**
      * Checkboxes shown checked in single-choice mode, kept so the next selection can uncheck them.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Labels to show as chosen when the dialog opens; null leaves every row unchosen.
+     */
+    private List<String> preselectedValues;
     private boolean allowCustom;
     /**
      * When 1, the last row also shows tv_frequency_other; the value is passed back unchanged in
@@ -97,6 +105,79 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the given labels as already chosen, replacing any earlier choice. In single choice
+     * only the first value that can be placed is used. A value matching no label goes to the
+     * free-text last row when allowCustom is set and is ignored otherwise. Null or an empty list
+     * clears the choice. May be called before or after the dialog is first shown.
+     */
+    public void setPreselected(List<String> values) {
+        preselectedValues = values == null ? null : new ArrayList<>(values);
+        if (selectedStates == null) {
+            // Not created yet; initData applies the stored values.
+            return;
+        }
+        applyPreselection();
+        if (adapter != null) {
+            // Rebinding re-adds every row drawn as checked, so the old tracked boxes can go.
+            checkBoxes.clear();
+            adapter.notifyDataSetChanged();
+            scrollToFirstSelected();
+        }
+    }
+
+    private void applyPreselection() {
+        selectedPosition = -1;
+        selectedTexts.clear();
+        customText = "";
+        // 初始化所有选框的状态都是false, key是position(0,1,2,3.....)
+        for (int i = 0; i < items.size(); i++) {
+            selectedStates.put(i, false);
+        }
+        if (preselectedValues == null) {
+            return;
+        }
+        int customPosition = allowCustom && !items.isEmpty() ? items.size() - 1 : -1;
+        for (String value : preselectedValues) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            int index = items.indexOf(value);
+            if (index < 0) {
+                // No matching label; only a still-empty free-text row can hold it.
+                if (customPosition < 0 || !customText.isEmpty()) {
+                    continue;
+                }
+                index = customPosition;
+                customText = value.trim();
+            }
+            if (mode == 1) {
+                //单选
+                selectedPosition = index;
+                selectedTexts.put(index, items.get(index));
+                break;
+            }
+            selectedStates.put(index, true);
+        }
+    }
+
+    private void scrollToFirstSelected() {
+        int target = -1;
+        if (mode == 1) {
+            target = selectedPosition;
+        } else {
+            for (int i = 0; i < selectedStates.size(); i++) {
+                if (selectedStates.valueAt(i)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
 
     private void initViews() {
         cancelButton = findViewById(R.id.tv_cancel);
@@ -121,10 +202,8 @@
         titleView.setText(title);
         // Must exist before initAdapter, because binding a row and submitting both read it.
         selectedStates = new SparseArray<>();
-        // 初始化所有选框的状态都是false, key是position(0,1,2,3.....)
-        for (int i = 0; i < items.size(); i++) {
-            selectedStates.put(i, false);
-        }
+        // Fills every position with false, then marks any labels handed in beforehand.
+        applyPreselection();
     }
 
     private void initAdapter() {
@@ -140,6 +219,14 @@
                 Object oldWatcher = edt_other.getTag(R.id.edt_other);
                 if (oldWatcher instanceof TextWatcher) {
                     edt_other.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                // The free-text row shows the stored custom text, e.g. a preselected value. It is
+                // written while no watcher is attached, so binding never selects the row, and only
+                // when it differs, so a field being typed in keeps its cursor.
+                if (allowCustom && position == items.size() - 1
+                        && !customText.equals(edt_other.getText().toString().trim())) {
+                    edt_other.setText(customText);
+                    edt_other.setSelection(edt_other.getText().length());
                 }
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -248,6 +335,8 @@
         };
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // A preselected row further down a long list is brought into view.
+        scrollToFirstSelected();
         //高度设置
         if (items.size() > 8) {
             // With more than 8 items the list height is fixed to the first value of getScreenWH
